When the recommendation request for a section fails, the row is left showing its title and More link over an empty block, which looks broken. A failed section with nothing to show should be hidden, the same way a section with an empty reply already is. Rows that still show earlier books, or that have since been rebound to another section, must stay as they are. The next bind should still retry.

Today bindView draws cached entries or, on a miss, sends a request. Only the three-argument onSuccess does anything. It caches the reply and draws it through getChildData if the holder is still bound to the same class name. onFailure is empty. When a row has been cleared for a new section and its request fails, nothing changes afterwards. The title and More link stay visible, the container has no children, and the user sees a heading with nothing under it. An empty reply is already treated better, because getChildData with an empty list sets the container, title and More link to GONE. A failure deserves the same result.

The simplest fix is to let onFailure call getChildData with null, which takes the existing hide branch, so the visibility rules stay in one place. It should do that only under two conditions. The first is that the holder is still bound to this section. Otherwise a late failure for a section that scrolled away would hide whatever the recycled row now shows. That check already lives inline in onSuccess, including the rule that two nulls count as a match. I'm moving it into a small private helper so both callbacks use exactly the same rule instead of a copied expression. className is probably a String, since it goes straight into setText, equals and the map lookup. The second condition is that the container has no children. bindView deliberately keeps old rows when a row is rebound to the same section, probably so that a refresh which empties the cache does not blank it. A failed refresh should leave those rows in place rather than hide good content.

Nothing is cached on failure, so the next bind of the section still finds no entry and requests again. When that request succeeds, getChildData sets all three views back to VISIBLE. The hidden state therefore lasts only until a later success. The comment after the listener says only onSuccess acts and that nothing is drawn on failure. Both statements become false, so I'm correcting that comment as well.

Take a fresh row bound to a section whose request fails. Today its title and More link stay visible above an empty container. With the new lines the container, title and More link all become GONE. Now take a row showing three books for a section, rebound to the same section after its cache entry disappeared, whose request fails. Today and with the new lines, the three books remain, because getChildCount is 3. Finally, take a row that moved on to another section before the failure arrived. The tag no longer matches, so nothing happens, as before.

A test should pin down three cases. A failure on a bound, empty row hides all three views. A failure after the row was rebound to another class name leaves it untouched. A failure on a row that still has children keeps them visible. A later successful reply for the hidden section should make it visible again.

@@ -63,20 +63,22 @@
                         // Caching first means a later bind for the same class name finds the
                         // entries and draws without another request.
                         ChoicenessFragment.getRecomments().put(item.className, datas.items);
-                        Object bound = holder.llContent.getTag();
-                        // Two nulls count as a match, so a section without a class name still
-                        // draws its reply.
-                        if (item.className != null ? item.className.equals(bound) : bound == null)
+                        if (isBoundTo(holder, item.className))
                             getChildData(datas.items, holder, act);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, String url) {
+                    // A section still bound here with no rows to show is hidden, like an empty
+                    // reply, instead of leaving its title over an empty block. Rows kept from an
+                    // earlier draw of the same section stay.
+                    if (isBoundTo(holder, item.className) && holder.llContent.getChildCount() == 0)
+                        getChildData(null, holder, act);
                 }
             });
-            // Only the three-argument onSuccess acts. On failure nothing is cached or drawn, so
-            // the next bind of this section requests again.
+            // Only the three-argument onSuccess and onFailure act. On failure nothing is cached,
+            // so the next bind of this section requests again.
             req.getRecomments(item.recclassid, 1, 3);
         }
     }
@@ -147,6 +149,15 @@
     }
 
     /**
+     * True while the content container still carries the given class name from bindView. Two
+     * nulls count as a match, so a section without a class name still gets its reply.
+     */
+    private static boolean isBoundTo(Holder holder, String className) {
+        Object bound = holder.llContent.getTag();
+        return className != null ? className.equals(bound) : bound == null;
+    }
+
+    /**
      * Class ids "51" to "54" pick the vip, discount, free and order icons. Anything else,
      * including a blank id, keeps icon_free.
      */
